When a recommended item's image fails to load, the store category pager does nothing about it. The page gives no sign that something went wrong, there is no way to try again from it, and a tap still goes through as a click on an item the user probably cannot see.

Let a screen that builds this adapter optionally supply a drawable to show on failed pages. While a page is in that state, tapping it should load its image again rather than report a page click. Once the image loads, taps report as usual. Screens that supply nothing must behave exactly as today.

The adapter already hears about load failures and ignores them. Each page passes a `CallbackSetBitmap` to `setBitmap`, and both `onSuccess` and `onError` in that class have empty bodies. Its own comment says that success and failure have no effect on the page. So the signal I need is already in the right place, and what is missing is something to do with it.

The effect shows up in the click handling. The click listener reads the position from the view's tag and calls `onPageClicked` without knowing whether the picture ever arrived. A user on a poor connection is left with a page that probably looks empty, and tapping it acts on an item they cannot identify. I also see nothing in the page itself that would ask for the image a second time while the page stays alive.

I want this to be opt-in. `StoreCategoryListActivity` builds the adapter with `applicationContext`, a list and itself as the listener, so a fourth constructor parameter with a default value keeps that call compiling. The default is 0, which Android uses to mean no resource, and I give it the name `NO_ERROR_IMAGE` so that the check in the callback reads clearly. The adapter should not pick a drawable of its own, because that is a design decision for the screen.

The next question is where to remember that a page has failed. The tag is taken, since it holds the position and the listener casts it to `Int`. A set of failed positions in the adapter would go stale when `setList` swaps the list, and a set of failed views would need cleaning up and could still gain an entry if an error arrived after a page was destroyed. The callback object is created once per page, so a flag on it lives exactly as long as that page needs it. The click listener can capture the callback and read `isFailed` directly.

For the retry I want the same call as the first load, with the same arguments. A small local lambda in `instantiateItem` wraps `setBitmap` with the page's `cdSpFile`, view and callback, and is invoked once immediately and again from the click listener. Capturing `cdSpFile` also settles what happens after `setList`: a page created for the old list retries its own image and does not pick up whatever row now sits at that index. New pages read the new list as before.

Take a page at position 1 whose `cdSpFile` is "b.png" and whose load fails. Under the present code `onError` runs, nothing changes, and a tap calls `onPageClicked` with the view and 1. With an error drawable supplied, `onError` sets `isFailed` to true and puts the drawable in the view. The next tap calls `setBitmap` for "b.png" again, and `onPageClicked` is not called. If that load succeeds, `onSuccess` sets the flag back to false and the following tap reports position 1. If the adapter is built without a drawable, the same failure leaves the flag false, and the tap reports position 1 just as it does now.

I clear the flag only in `onSuccess`, not when the retry starts. Clearing it early would mean that a quick double tap on a failed page starts a reload and then immediately opens the item, which is the confusing outcome I am trying to remove. The cost is that tapping again during a retry issues the load once more. Since the callback type is Picasso's, `setBitmap` probably goes through Picasso, which replaces a pending request for the same view, so the repeat should be cheap. Even if both loads ran to the end, they would bring the same image.

A retry that fails needs no special handling. `onError` runs again, sets the same flag and the same drawable, and the page stays ready for another tap. I put no limit on attempts, because each one comes from a deliberate tap and nothing retries by itself.

There is one gap to be honest about. A null `cdSpFile` is passed to `setBitmap` as is, and whether that ever reaches `onError` depends on that function, which still has to be checked. If no callback comes for a null file, such a page does not show the error drawable and its taps keep reporting as they do today. Retrying a missing file name would not help the user anyway, so I leave that case alone.

Sizing should work without extra layout code. The error drawable goes into the same view, which has `adjustViewBounds` on and `FIT_START`, so it is scaled like a page image and pinned to the top. `setImageResource` requests a layout itself when the drawable's dimensions differ from the previous ones. One limit follows from the activity passing `applicationContext`: the page view is created with that context, so a drawable relying on attributes from an activity theme may not resolve as its author expects. A plain drawable is the safe choice.

`CallbackSetBitmap` is a public inner class with a constructor that takes no arguments. It now needs the view it serves, so I add that as a nullable parameter with a null default, and constructing it without arguments stays legal. Without a view, a failure changes nothing, as before. The comments also have to follow: the one saying that both callbacks are empty becomes false, and so does the file header's plain statement that the position goes to the click listener, because a failed page now handles the click itself.

A test should drive the callback directly. With a drawable supplied, calling `onError` must make `isFailed` true, and a click must not reach the listener. After `onSuccess`, a click must deliver the page's position. With the default, a click after `onError` must still deliver the position. A double click on a failed page should deliver nothing, and a retry after `setList` should ask for the file that the page was created with.

@@ -2,7 +2,9 @@
  * Pages the recommended items as full-width images: each page is one ImageView loaded from the
  * row's cdSpFile through setBitmap, and the view itself is the page key that isViewFromObject and
  * destroyItem use. The page count follows the list size and is 0 when the list is null. Each
- * page's position is stored in its tag and passed to the click listener.
+ * page's position is stored in its tag and passed to the click listener. When an error image is
+ * supplied, a page whose load failed shows that image, and a click on it retries the load instead
+ * of reaching the click listener.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -20,11 +22,27 @@
 import jp.co.telderel.pocketalice.family.common.setBitmap
 import jp.co.telderel.pocketalice.family.domain.model.StoreRecommendListRowModel
 
-class StoreCategoryPagerAdapter(context: Context, list: ArrayList<StoreRecommendListRowModel>, onPageClickListener: OnPageClickListener) : PagerAdapter() {
+/**
+ * errorImageResId is the drawable shown on a page whose image fails to load. Clicking such a page
+ * loads its image again instead of calling onPageClicked. With NO_ERROR_IMAGE, the default, a
+ * failed load does not change the page and its clicks are reported as usual.
+ */
+class StoreCategoryPagerAdapter(
+    context: Context,
+    list: ArrayList<StoreRecommendListRowModel>,
+    onPageClickListener: OnPageClickListener,
+    errorImageResId: Int = NO_ERROR_IMAGE
+) : PagerAdapter() {
+
+    companion object {
+        // 0 is never a valid resource id
+        const val NO_ERROR_IMAGE = 0
+    }
 
     private var mContext: Context? = context
     private var mList: ArrayList<StoreRecommendListRowModel>? = list
     private var onPageClickListener: OnPageClickListener? = onPageClickListener
+    private val mErrorImageResId: Int = errorImageResId
 
     /**
      * Only replaces the list reference, so getCount and later instantiateItem calls read the new
@@ -39,7 +57,11 @@
         val imageView = ImageView(mContext)
         // A null list or row gives a null cdSpFile, which is passed to setBitmap as is.
         val cdSpFile = mList?.get(position)?.cdSpFile
-        setBitmap(mContext as Context, cdSpFile, imageView, CallbackSetBitmap())
+        val callback = CallbackSetBitmap(imageView)
+        // The page keeps its own cdSpFile, so a retry after setList still loads the image this
+        // page was created for.
+        val loadImage = { setBitmap(mContext as Context, cdSpFile, imageView, callback) }
+        loadImage()
 
         // Set Layout base on content
         imageView.layoutParams = LinearLayout.LayoutParams(
@@ -68,6 +90,11 @@
         // Set on Image view onClicked
         imageView.tag = position
         imageView.setOnClickListener{
+            // A page showing the error image retries its load and does not report the click
+            if (callback.isFailed){
+                loadImage()
+                return@setOnClickListener
+            }
             if (onPageClickListener!=null){
                 val posit = it.tag as Int
                 onPageClickListener?.onPageClicked(it, posit)
@@ -97,15 +124,27 @@
     }
 
     /**
-     * Both callbacks are empty, so load success and failure have no effect on the page.
+     * Tracks the load result of one page. A failure shows the error image, if one was supplied.
+     * Without an image view or an error image, a failure has no effect on the page.
      */
-    inner class CallbackSetBitmap : Callback {
+    inner class CallbackSetBitmap(private val imageView: ImageView? = null) : Callback {
+
+        /**
+         * True from a failure that showed the error image until a later load succeeds. It stays
+         * true during a retry, so a double click on a failed page does not open the item.
+         */
+        var isFailed = false
+            private set
+
         override fun onSuccess() {
-
+            isFailed = false
         }
 
         override fun onError(e: Exception) {
-
+            if (imageView != null && mErrorImageResId != NO_ERROR_IMAGE){
+                isFailed = true
+                imageView.setImageResource(mErrorImageResId)
+            }
         }
 
     }
